The reviewed badge in the cashier audit list can show the wrong thing. When the bill status changes while rows are on screen, they keep the badge of the old status until they are bound again. A row whose entry status or bill status is not one of the known values shows whatever badge the previous item left behind. The badge should always match the current bill status and the row's own entry status: a status change should show at once, without redrawing unaffected rows, and unknown values should show no badge. Known combinations must stay as they are.

The badge on a row depends on two numbers: BillStatus, which all rows share, and the item's own account entry status. Today convert works that out in a nested switch. Under bill status 0, an entry status of 0 hides iv_checked, while 1 and 2 show it with jiezhang_reviewed. Under bill status 1, entry statuses 0 and 1 hide it and only 2 shows it. Those six combinations are the rule as it stands, and I want to keep each of them exactly.

There are two gaps around that rule. The first is that setBillStatus only stores the number. Rows already on screen were bound under the old value, and nothing tells the adapter that they are out of date, so they keep the old badge until something else binds them again. The class comment says so openly and leaves the notification to the caller. That is easy to forget, and the result is a list in which rows bound before and after the change follow different rules.

The second gap is that the switch has no default and neither if chain has a final else. If the entry status is 3, or the bill status is 2, no branch touches iv_checked. Row views are recycled, so the badge then belongs to whichever item used the view before, or to the layout if the view is fresh. The same item can therefore show a badge on one pass of scrolling and none on the next.

Take three items with entry statuses 0, 1 and 2, bound under bill status 0. They show no badge, a badge and a badge. Calling setBillStatus(1) at present changes the field and nothing else, so the middle row still shows a badge that the new status denies it. With the new setter, the rule gives false, true, true for the old value and false, false, true for the new one. Only the middle item differs, so only index 1, plus the header offset, is notified, and its next bind hides the badge.

Now take an item with entry status 3 that lands on a view last used by an item with entry status 2. Under the present lines the badge stays visible, because the chain ends without a match. Under the new lines the rule returns false and convert sets the view to GONE. The outcome is the same whatever the view showed before, which is the property I am after. Hiding is the right answer for unknown values, since a badge that says reviewed ought to rest on a status that is known to mean it.

Both gaps lead me to pull the decision out of convert into one small function of the two numbers, isReviewed. The setter has to ask the question twice for each item, once with the old bill status and once with the new, and convert asks it once. If I kept the switch and wrote a separate comparison in the setter, the two could drift apart and rows would be skipped or notified wrongly. The function is static and takes the bill status as a parameter so that it can answer for the old value after the field has already moved on.

The simpler alternative is to call notifyDataSetChanged in the setter. It would be correct, but it rebinds every visible row, and by the class comment each row also carries a thumbnail and text that have nothing to do with this status. Notifying just the rows whose badge differs leaves the rest alone. The cost is one pass over the loaded items with two cheap comparisons each, which is fine for a call made only when the status is set. A changed row may play the list's usual change animation, which I accept.

Positions need some care. BaseQuickAdapter counts a header view before the first item, so the index in getData() is not always the adapter position, and I add getHeaderLayoutCount() to it. The field is assigned before any notification goes out, so a rebind always reads the new value. Setting the value that is already there finds no differences and notifies nothing, so it needs no special case.

CashierAuditFragment creates the adapter with a null list and sets the bill status from Integer.parseInt(auditType). If that happens before any data is loaded, as is probably the case, the loop has nothing to visit and the call behaves as it does now. Since the number is parsed from text, the adapter itself cannot count on it being 0 or 1, which is one more reason to define the other values. A caller that still notifies the adapter itself after setting the status merely does redundant work. Like any adapter notification, the setter now belongs on the main thread and outside a layout pass, so its comment should say the former.

The class comment and the one on the field both describe the old behaviour and have to change with it. A test should pin down the six known combinations, an entry status of 3 and a bill status of 2 on a view that was previously visible, and the notified positions when the status goes from 0 to 1, with and without a header. It should also check that setting the same status again notifies nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds cashier audit items into rows showing the file count, a rounded thumbnail of the first
  * question file, the title and a reviewed badge. Which entry statuses earn the badge depends on
- * BillStatus, one value shared by all rows and set through setBillStatus. The setter does not
- * refresh, so a change shows only on rows bound later or after the caller notifies the adapter.
+ * BillStatus, one value shared by all rows and set through setBillStatus. The setter rebinds the
+ * rows whose badge differs under the new value, so the caller need not notify the adapter.
  */
 package com.peltanix.zdap.adapter;
 
@@ -26,18 +26,41 @@
     }
 
     public void setBillStatus(int billStatus) {
+        // Notifies the adapter, so this has to be called on the main thread.
+        int previous = BillStatus;
         BillStatus = billStatus;
+        List<CashierAuditEntity.DataBean> items = getData();
+        // Adapter positions count a header view, if there is one, before the first item.
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < items.size(); i++) {
+            int entryStatus = items.get(i).getAccountEntryStatus();
+            if (isReviewed(previous, entryStatus) != isReviewed(billStatus, entryStatus)){
+                notifyItemChanged(i + offset);
+            }
+        }
     }
 
     /**
-     * Only the values 0 and 1 are handled in convert. Any other value leaves iv_checked as the
-     * layout or a recycled row left it.
+     * Only the values 0 and 1 let a row show the badge. Any other value hides iv_checked on
+     * every row.
      */
     private int BillStatus;
 
 
     public CashierAuditAdapter(int layoutResId, List<CashierAuditEntity.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Whether a row with the given entry status earns the badge under the given bill status.
+     * Under status 0, an entry status of 1 or 2 earns it. Under status 1 only entry status 2 does.
+     * Any other value of either earns none.
+     */
+    private static boolean isReviewed(int billStatus, int entryStatus) {
+        if (billStatus == 0){
+            return entryStatus == 1 || entryStatus == 2;
+        }
+        return billStatus == 1 && entryStatus == 2;
     }
 
     @Override
@@ -62,31 +85,12 @@
 
 
         ImageView iv_checked = helper.getView(R.id.iv_checked);
-        // Under status 0, an entry status of 1 or 2 shows the badge, so a row with entry status 1
-        // is marked. Under status 1 only entry status 2 is marked, and that same row is hidden. An
-        // entry status outside 0 to 2 keeps the badge's previous visibility.
-        switch (BillStatus){
-            case 0:
-                if (item.getAccountEntryStatus()==0){
-                    iv_checked.setVisibility(View.GONE);
-                }else if (item.getAccountEntryStatus()==1){
-                    iv_checked.setVisibility(View.VISIBLE);
-                    iv_checked.setImageResource(R.mipmap.jiezhang_reviewed);
-                }else if (item.getAccountEntryStatus()==2){
-                    iv_checked.setVisibility(View.VISIBLE);
-                    iv_checked.setImageResource(R.mipmap.jiezhang_reviewed);
-                }
-                break;
-            case 1:
-                if (item.getAccountEntryStatus()==0){
-                    iv_checked.setVisibility(View.GONE);
-                }else if (item.getAccountEntryStatus()==1){
-                    iv_checked.setVisibility(View.GONE);
-                }else if (item.getAccountEntryStatus()==2){
-                    iv_checked.setVisibility(View.VISIBLE);
-                    iv_checked.setImageResource(R.mipmap.jiezhang_reviewed);
-                }
-                break;
+        // Visibility is set on every bind, so a recycled row never keeps the previous item's badge.
+        if (isReviewed(BillStatus, item.getAccountEntryStatus())){
+            iv_checked.setVisibility(View.VISIBLE);
+            iv_checked.setImageResource(R.mipmap.jiezhang_reviewed);
+        } else {
+            iv_checked.setVisibility(View.GONE);
         }
 
     }
